The usage upload limits each batch by a number of characters, but the number it uses is a payload limit in bytes. Usage rows can hold Cyrillic text, which takes two bytes per letter in UTF-8, so a batch can go out well above the limit. A rejected batch ends the run, and the same rows are likely to be picked again next time. Keep every posted array of several rows within the byte limit, even if that means more requests. A single row that is too large on its own should still be sent alone. No row may be marked sent without being posted.

The cause is a mismatch of units. `BATCH_CHARS` is defined as `UsageLogStore.MAX_PAYLOAD_BYTES.toLong()` and is passed to `unsentRecords` as `maxTotalChars`. A limit whose name says bytes is therefore spent as a count of characters. For plain ASCII data the two are the same, but a Cyrillic letter is one character and two UTF-8 bytes, so an array made mostly of such text can reach nearly twice the intended size. The brackets and commas that `joinToString` adds are not part of the rows' own text either, so even an ASCII batch can end up slightly over.

The consequence is worse than one failed request. Any reply other than `ACCEPTED` makes the run return before `markSent`, so nothing from that batch is recorded as sent. The next run probably reads the same leading rows with the same limit and builds the same oversized array. If the server does refuse it for its size, the queue stays stuck behind that batch, and since a rejected run also skips pruning, the log keeps growing.

Halving the character limit is the obvious shortcut, but I don't want it. It would waste half of each request for ASCII data, it would still ignore the separators, and it would be wrong for characters that take three bytes. Changing how `unsentRecords` measures its rows would be another route, but that belongs to the store and its parameter is explicitly about characters. The uploader is the place that builds the array, so it is the place that can know the array's real size.

So I keep the read as it is and choose the batch from what it returns. Reading up to the limit in characters remains a sound upper bound, because no character takes less than one byte in UTF-8: rows that exceed the limit in characters exceed it in bytes too. From the rows read I take the longest leading run whose JSON array fits, counting two bytes for the brackets, one for each comma between rows, and the encoded length of each row's `data`. The constant for the read becomes `READ_CHARS`, and `BATCH_BYTES` holds the same number in its proper unit.

Some small numbers show the difference. Suppose the limit were 100, and three rows were waiting, each of 30 characters with 20 Cyrillic letters among them, so 50 bytes each. Their text totals 90 characters, so a character limit of 100 lets all three through, and the array comes to 150 bytes of data plus two brackets and two commas, 154 in all. With the new count the first row gives 52, and the second would bring it to 103, so the batch is one row. The other two follow in later passes of the loop, one each.

The boundary deserves care as well. With the same limit of 100, ASCII rows of 48 and 49 characters make exactly 2 + 48 + 1 + 49 = 100 bytes and may travel together, because only a total above the limit closes the batch. Two rows of 49 make 101, although their text alone is only 98 characters, so today they would go together and afterwards they are split.

A single row larger than the limit needs a decision. If it were left out, the batch would be empty, and there would be neither progress nor a last row to mark. I always accept the first row, so such a row is posted alone. The server may still refuse it, and then the run ends just as it does for any other rejection. Cutting or skipping usage data is not something this uploader should decide.

The most dangerous detail is the marking. `markSent` takes the number of the last row and covers everything up to it. Once the batch can be shorter than the read, using `rows.last()` there would mark rows that were never posted, and they would be lost silently. The posted array, the marked number and the `sent` counter must all come from the same `batch`. Since the batch is a prefix of the rows, the reliance on number order holds as before, and the leftovers stay unsent for the next read.

The sync coordinator calls `run()` without arguments, and that call stays as it is; what changes is that one sync may make more, smaller requests. Tests should pin down a Cyrillic queue that splits, an array of exactly the limit that doesn't, an oversized first row that goes alone, and that every row is posted once before its number is marked. It still has to be checked whether the transport enlarges the text before sending, since I measure the JSON itself.

@@ -1,7 +1,8 @@
 /*
- * Drains the unsent usage log in batches capped by character count. Each pass reads rows up to the
- * payload limit, resolves the server address and its time, posts the rows' data as one JSON array,
- * and marks rows up to the batch's last number as sent. The run needs stored credentials and an
+ * Drains the unsent usage log in batches capped by their size in UTF-8 bytes. Each pass reads rows
+ * up to the payload limit in characters, keeps the leading ones whose JSON array fits the limit in
+ * bytes, resolves the server address and its time, posts the kept rows' data as that array, and
+ * marks rows up to the batch's last number as sent. The run needs stored credentials and an
  * open presentations database, and it closes that driver on every exit. A rejected batch or a
  * missing address ends the run without pruning and leaves the remaining rows for a later run.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Uploads the unsent `usage_log` rows during a full sync: batches of rows go to
- * `reportUsageStatistic` as a JSON array of their `data`, each accepted batch (reply "200") is
+ * `reportUsageStatistic` as a JSON array of their `data`, held within the payload limit in bytes
+ * unless a single row is larger by itself, each accepted batch (reply "200") is
  * marked sent, and rows older than 30 days are pruned afterwards.
  */
 class UsageStatisticUploader(
@@ -38,8 +40,11 @@
             while (true) {
                 // The loop ends only when a read returns no rows. It therefore depends on
                 // `markSent` moving past each batch, or the same rows would be read again.
-                val rows = usageLogStore.unsentRecords(maxTotalChars = BATCH_CHARS, driver = driver)
+                val rows = usageLogStore.unsentRecords(maxTotalChars = READ_CHARS, driver = driver)
                 if (rows.isEmpty()) break
+                // The read is limited in characters, the request in bytes. Rows that do not fit
+                // stay unsent and come back with the next read.
+                val batch = rows.take(countWithinPayload(rows.map { it.data }))
                 // The address and the server time are fetched again for every batch. When the
                 // server gives no time, the device's current instant in ISO-8601 UTC is sent
                 // instead.
@@ -47,16 +52,17 @@
                 val pt = presentationTransport.getUtcDate(syncBase) ?: Instant.now().toString()
                 // Each row's data is already JSON object text, so two rows join as `[{…},{…}]`
                 // without being parsed or re-encoded.
-                val usageStatistic = rows.joinToString(",", prefix = "[", postfix = "]") { it.data }
+                val usageStatistic = batch.joinToString(",", prefix = "[", postfix = "]") { it.data }
                 val code = presentationTransport.reportUsageStatistic(syncBase, keyId, keyInfo, pt, usageStatistic)
                 if (code != ACCEPTED) {
                     logger?.warn("presentations.usage.upload_rejected", LOG_TAG, mapOf("code" to code))
                     return
                 }
-                // Marks by the number of the batch's last row, which relies on `unsentRecords`
-                // returning rows in number order.
-                usageLogStore.markSent(rows.last().number, driver)
-                sent += rows.size
+                // Marks by the number of the batch's last row, not of the last row read, which
+                // may not have been posted yet. This relies on `unsentRecords` returning rows in
+                // number order.
+                usageLogStore.markSent(batch.last().number, driver)
+                sent += batch.size
             }
             // Reached only after a read came back empty, so pruning follows a complete drain.
             usageLogStore.prune(driver = driver)
@@ -66,9 +72,30 @@
         }
     }
 
+    /**
+     * Counts the leading rows whose JSON array stays within [BATCH_BYTES] in UTF-8, brackets and
+     * commas included. The first row always counts, so a row above the limit is sent alone.
+     */
+    private fun countWithinPayload(rowsData: List<String>): Int {
+        var bytes = BRACKETS_BYTES
+        var count = 0
+        for (data in rowsData) {
+            if (count > 0) bytes += COMMA_BYTES
+            bytes += data.toByteArray(Charsets.UTF_8).size
+            if (count > 0 && bytes > BATCH_BYTES) break
+            count++
+        }
+        return count
+    }
+
     private companion object {
         const val LOG_TAG = "Presentations"
         const val ACCEPTED = "200"
-        const val BATCH_CHARS = UsageLogStore.MAX_PAYLOAD_BYTES.toLong()
+        const val BATCH_BYTES = UsageLogStore.MAX_PAYLOAD_BYTES.toLong()
+
+        // A character takes at least one byte, so this read covers every row that can fit.
+        const val READ_CHARS = BATCH_BYTES
+        const val BRACKETS_BYTES = 2L
+        const val COMMA_BYTES = 1L
     }
 }
